When a user downloads courseware from the package detail screen, the address is only copied to the clipboard, and a toast tells the user to open the phone's browser. The user then has to leave the app, find a browser and paste the link by hand.

When the courseware address is a plain http or https link, the screen should instead ask whether to open it in the browser. The address must still be copied every time. Addresses that are not a plain web link should keep today's toast, and a phone without a browser must not crash.

The courseware reply arrives in `success(response: Any)`. That method puts `detailBean!!.ware_address` on the clipboard and shows a toast whose text tells the user to open the phone's browser and download there. Nothing in it starts a browser, so the rest of the download is manual work. The address is already in hand at that point, so the screen can do the next step itself if the user agrees.

I want to ask first and not jump straight to the browser. The current behaviour leaves the user on the screen with the link copied, and some users probably want exactly that, for instance to paste the link on another device. A dialog with an open button and a cancel button keeps that possible. The clipboard copy stays ahead of everything else, so cancelling leaves the user with the copied link. A framework `AlertDialog` is enough for one question and two buttons, and it needs no new layout or fragment class.

The address comes from `ClassDetailBean` as free text, so I cannot assume that it is a link. Courseware addresses may well carry an access code next to the link, although that still has to be checked against real data. I therefore offer the browser only when the trimmed text has no whitespace inside it and its scheme is http or https. Cutting a link out of longer text would be guesswork, and opening such text whole would lead to a broken page. `normalizeScheme()` matters because Android matches intent schemes case-sensitively, so an address typed with `HTTPS` has to be lowered before it is used.

Take an address that is a single https link without blanks. Today the link is copied and the toast appears. With the new code the link is copied in the same way, the helper returns a `Uri`, and the dialog asks whether to open the browser. Now take the value `资料.zip 提取码 1234`. Today it is copied and the toast appears, and the same happens afterwards, because the blanks make the helper return null. A value such as `资料.zip` without blanks also keeps the toast, since its parsed scheme is null.

The reply is asynchronous, so the activity may already be closing when it arrives. A toast tolerates that, but showing an `AlertDialog` on a finished or destroyed activity throws a bad window token exception. I check both `isFinishing` and `isDestroyed`, because an activity that the system destroys for recreation is not finishing. In either case the method falls back to the present toast. Two quick taps on the download row can probably produce two replies, so I keep the dialog in a field and dismiss the earlier one before showing the next. Otherwise two identical questions would be stacked on each other.

For the missing browser I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. On newer Android versions package visibility rules can make `resolveActivity` return null although a browser is installed, which would hide a working option. The catch block shows a toast saying that no browser was found and that the copied link can be opened by hand, which is true because the copy has already happened.

The contract with `DownloadLogContract.View` does not change, since `success(response: Any)` keeps its signature and still ignores the response. `CourseTest` opens this activity with only an `id` extra, and the new dialog does not depend on any extra, so that call keeps working as it is. The comment at the head of the file says that this reply copies the address to the clipboard. I extend it so that it also mentions the offer to open a web link.

A test should pin down that the clipboard holds the exact `ware_address` in every case, including any surrounding blanks, because trimming applies only to the parsed link. It should check that an https link brings up the dialog, that confirming starts an `ACTION_VIEW` intent with that link, and that cancelling starts nothing. It should also check that text with inner blanks and text without a web scheme still give the old toast and no dialog. A last case should have `startActivity` throw `ActivityNotFoundException` and expect the toast without a crash.

@@ -5,12 +5,15 @@
  * detailBean, builds three tabs and fills the price, comment, VIP, collection and buy widgets;
  * later handlers read detailBean. Collection toggles go through UserFollowPresenter to
  * followSuccess or followError. Courseware download goes through DownloadLogPresenter to
- * success(Any), which copies the courseware address to the clipboard. A confirmed order comes back
- * through onActivityResult with request code 404.
+ * success(Any), which copies the courseware address to the clipboard and, when the address is a
+ * plain web link, offers to open it in the browser. A confirmed order comes back through
+ * onActivityResult with request code 404.
  */
 package com.example.gzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -58,6 +62,8 @@
     // course list, comment and order screens and is also put into the share link.
     private var goodsId = ""
     private var shareDialog: ShareFragment? = null
+    // Asks whether to open the courseware link; kept so that a later reply replaces the open one.
+    private var wareDialog: AlertDialog? = null
     // Set only in success(ClassDetailBean) and null until the first detail reply arrives; handlers
     // that use it either check for null or assume that reply has come.
     private var detailBean: ClassDetailBean? = null
@@ -352,7 +358,38 @@
         val clipData: ClipData? =
             ClipData.newPlainText("Label", detailBean!!.ware_address)
         cmb.setPrimaryClip(clipData!!)
-        ToastUtil.showShortToast(context, "复制链接后，请打开手机浏览器进行下载")
+        val uri = parseWareUri(detailBean!!.ware_address)
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (uri == null || isFinishing || isDestroyed) {
+            ToastUtil.showShortToast(context, "复制链接后，请打开手机浏览器进行下载")
+            return
+        }
+        wareDialog?.dismiss()
+        wareDialog = AlertDialog.Builder(this)
+            .setMessage("链接已复制，是否打开手机浏览器进行下载？")
+            .setPositiveButton("打开") { _, _ -> openWareUri(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Returns null unless the whole address is one http or https link; text with blanks inside
+    // holds more than a link and is left for the user to paste.
+    private fun parseWareUri(address: String): Uri? {
+        val text = address.trim()
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * 用浏览器打开课件链接
+     */
+    private fun openWareUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShortToast(context, "未找到浏览器，请手动打开已复制的链接")
+        }
     }
 
     override fun followSuccess(data: String) {
